When a tapped request in the more-request list shows the no-internet toast, nothing records why. A missing context, no active network and an inactive network all look the same. A log line naming the failed check is wanted for diagnosing field reports.

Right now onItemClick folds three separate checks into one boolean, connected: the dialog's context must be non-null, getActiveNetworkInfo must return something, and that network must report isConnectedOrConnecting. When any of them fails, the user sees toast_notice_no_internet_access and nothing else happens. The cause is lost once the && chain short-circuits, so a device that has a network which is present but disconnected cannot be told apart from one with no network at all, or from a dialog whose context was never set.

I want to keep the existing chain as it is, because its order is what prevents a null dereference. I will only work out the reason afterwards, inside the !connected branch, and emit a single Log.w before the toast. Another option is to split the chain into nested ifs and log in each one. That would restructure working logic and repeat the toast call in three places, so I prefer to derive the reason afterwards. One obstacle is that activeNetworkInfo is only assigned inside the condition, so Java does not treat it as definitely assigned in the failure branch. I initialise it to null, and that null then means either that the chain stopped at the context check or that no active network exists. Checking context first separates the two cases.

Take a tapped string such as "English" with a valid context and no active network. Today the only result is the toast. With the log, it also writes "Request for "English" not offered: no active network" under a class TAG. If a network exists but its state is DISCONNECTED, the reason text includes getTypeName() and getState(), for example "active network WIFI is DISCONNECTED". A network that is still connecting still counts as connected, so no log line is written and the confirmation dialog appears as before.

The toast, the dialog and the listeners all behave the same as before. The only new import is android.util.Log, plus a private TAG constant. A test should check that each of the three failure cases produces its own reason text and that the connected path logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,7 @@
 public final class NetworkCheckItemClickListener implements AdapterView.OnItemClickListener {
     public final MoreRequestDialog dialog;
     public final ArrayAdapter adapter;
+    private static final String TAG = "NetworkCheckItemClick";
 
     public NetworkCheckItemClickListener(MoreRequestDialog moreRequestDialog, ArrayAdapter arrayAdapter) {
         this.dialog = moreRequestDialog;
@@ -34,7 +36,7 @@
         // A null item does nothing, so no network check and no dialog happen.
         if (item != null) {
             Context context = this.dialog.context;
-            NetworkInfo activeNetworkInfo;
+            NetworkInfo activeNetworkInfo = null;
             // The && order matters: a null context or no active network yields false before
             // anything further is dereferenced. isConnectedOrConnecting also treats a network that
             // is still connecting as connected.
@@ -43,6 +45,17 @@
                     .getActiveNetworkInfo()) != null
                     && activeNetworkInfo.isConnectedOrConnecting();
             if (!connected) {
+                // The toast is the same for every failed check, so the log records which one failed.
+                String reason;
+                if (context == null) {
+                    reason = "dialog context is null";
+                } else if (activeNetworkInfo == null) {
+                    reason = "no active network";
+                } else {
+                    reason = "active network " + activeNetworkInfo.getTypeName()
+                            + " is " + activeNetworkInfo.getState();
+                }
+                Log.w(TAG, "Request for \"" + item + "\" not offered: " + reason);
                 Toast.makeText(this.dialog.context, R.string.toast_notice_no_internet_access, Toast.LENGTH_SHORT).show();
             } else {
                 // Builds the confirmation dialog with the activity's default alert dialog theme
